Tapping a row in the home menu goes through a click listener shared with the account screen's code. The adapter identifies itself to that listener with the bare number 3, so the number says nothing to a reader and the compiler cannot catch a wrong one. A row's tap handling should be readable and type-checked within the home menu itself. What each row displays and what a tap does must stay the same.

Binding a row currently sets the icon and title, then attaches AdapterClickListener(3, this, data). That class comes from the account package. On a tap it casts its target to HomeAdapter and its item to HomeAdapter.Menu, then calls onClickMenu with the view's context. The 3 is probably what selects that branch, which is worth confirming before I start. So a direct call between an adapter and its own row travels through another screen's package, a magic number and two casts. If someone typed a different number here, this file would still compile and the mistake would only surface on a tap.

Kotlin needs none of that, because a lambda can hold the menu entry with its real type. I want ViewHolder to get a bind function that takes a Menu and a callback of type (Context, Menu) -> Unit, and the adapter to pass this::onClickMenu. The holder already owns the binding, so filling its views belongs there, and onBindViewHolder shrinks to picking the entry for the position. Naming the 3 with a constant would explain it but keep the casts and the dependency on the account package. Writing the lambda straight into onBindViewHolder would also work, but the adapter would still be reaching through holder.binding for every view.

Take a menu list holding only WebPortal, bound at position 0. Today the row gets home_menu_icon_06 and the web_portal title, and a tap goes through the listener built with 3, the adapter and WebPortal, ending in onClickMenu(view.getContext(), WebPortal). Afterwards the same two resources are set, and the tap runs onClick(view.context, item), which is onClickMenu with the same context and the same WebPortal, with no number and no cast in between.

Recycling is the case to be careful with. Suppose a row is first bound to WebPortal and later reused for Bonus. The listener has to be replaced on each bind, otherwise a tap on the Bonus row would still open the portal. Since bind sets a fresh lambda every time and captures its own item, the second call overwrites the first, and the existing comment about this stays true and moves along with the code. I rule out attaching the listener once at creation, because it would then have to look up the position at tap time and deal with a row that has none.

onClickMenu has to stay public with its present parameters, since the shared listener still calls it and must keep compiling. The binding property on ViewHolder also stays as it is. The AdapterClickListener import has no further purpose here and goes. A test should bind one holder to WebPortal, rebind it to Bonus, click the root, and check that only the Bonus action reaches the view model; a second one should check the icon and title after a single bind.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.zenvazo.android.pappli.R
 import jp.co.zenvazo.android.pappli.databinding.ViewHomeItemBinding
-import jp.co.zenvazo.android.pappli.ui.account.AdapterClickListener
 
 class HomeAdapter(
     private val viewModel: HomeViewModel,
@@ -26,7 +25,20 @@
         WebPortal(R.drawable.home_menu_icon_06, R.string.web_portal)
     }
 
-    class ViewHolder(val binding: ViewHomeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewHomeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [item] in this row and hands it to [onClick], together with the context of the
+         * tapped view, when the row is tapped.
+         */
+        fun bind(item: Menu, onClick: (Context, Menu) -> Unit) {
+            binding.icon.setImageResource(item.imageResId)
+            binding.title.setText(item.titleResId)
+            // A new listener is set on every bind, so a recycled row never keeps the menu item from
+            // its earlier position.
+            binding.root.setOnClickListener { view -> onClick(view.context, item) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,12 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = menu[position]
-        holder.binding.icon.setImageResource(data.imageResId)
-        holder.binding.title.setText(data.titleResId)
-        // A new listener is set on every bind, so a recycled row never keeps the menu item from
-        // its earlier position.
-        holder.binding.root.setOnClickListener(AdapterClickListener(3, this, data))
+        holder.bind(menu[position], this::onClickMenu)
     }
 
     fun onClickMenu(context: Context, menu: Menu) {
